The startup prewarm gives up too easily. If a single evravio overlay image fails to preload, everything after it is skipped: the remaining overlays, the wallpaper and the launcher icons. The task still reports itself finished, so the first screen then has to load those images itself. One bad image should cost only that image, and trouble working out the overlay or wallpaper choice should not affect the other groups. The order of preloading, the log texts and the readiness report must stay as they are.

`invoke` wraps all of its preparation in a single `runCatching`: it reads the settings, looks up the evravio folder, and preloads the overlays, the wallpaper and the launcher icons. The existing comment says why: the completion log and `markReady` must run even if something throws. That goal is met, but `runCatching` abandons its block at the first exception. The overlays come first, so a failure there discards all the work that follows, although the wallpaper and the icons do not depend on the overlays.

Take a selected folder whose `logo_white.png` makes `ResourceProvider.preload` throw. With the present code, the very first preload ends the block. The copy of `logo_white.png` under `assets/evravio.raf/original` is never requested, nor are `footer_white.png`, `blur_white.png`, any wallpaper or any of the four icons. The log nevertheless says the bitmaps are prewarmed. With the new code only that one call is lost: the other five overlay preloads, the wallpaper and the four icons are all still attempted, in the same order as before.

There are two kinds of failure to contain. The first is a preload that throws, and for that I want a small private helper, `preloadImage`, which wraps one `ResourceProvider.preload` call in its own `runCatching`. The second is a failure before any preload, while the paths are being worked out. If `EvravioOptions.findOption` throws, a guard around each preload does not help, because the exception still leaves the surrounding block. So the overlays and the wallpaper each need their own outer `runCatching`. In that case nothing at all is preloaded today, whereas afterwards a null `themeColor` still resolves to "Original", its wallpaper is attempted, and the icons follow. The icon paths are fixed strings, so their loop can stand outside both blocks and rely on the helper alone.

Splitting the block means that `settings` is no longer in scope for the wallpaper part. I read it again there rather than hoisting one nullable value above both blocks, which would add null handling to each of them. If the settings change between the two reads, the wallpaper follows the newer value, which is harmless because the two choices are independent. If the cast to `LauncherState` fails, both blocks end quietly and the icons are still attempted.

I make the helper a `suspend` function so that it works whether or not `preload` itself suspends; `runCatching` is inline, so either case compiles. Like the present block, it discards every `Throwable`, including a cancellation raised inside a preload. Letting cancellation through would mean `markReady("evravio_bitmaps")` might not run, and that is a separate decision about the launch gate, so I leave it alone. The completion log also keeps its wording, and it still marks the end of the attempt rather than proof that every image loaded. The comment above the first block has to explain the new split.

A test should make one overlay path throw and check that every other expected path is still requested, in order, and that the gate is marked ready. A second case should make the folder lookup fail and check that the wallpaper and icons are still requested. A third should fail the `false` variant of the month background and expect the `true` variant to be requested anyway. Replacing `ResourceProvider` in a test probably needs some mocking support, which still has to be checked.

@@ -18,17 +18,21 @@
     suspend fun invoke() {
         delay(500L)
         DiagnosticsLog.logEntry("StartupViewModel", "Prewarming evravio and wallpaper bitmaps...")
-        // runCatching discards any failure, so the completion log and markReady below still run if
-        // reading settings or a preload throws.
+        // The overlays and the wallpaper are guarded separately, so a failure to work out the paths
+        // of one does not cost the other or the icons. Every failure is discarded, so the
+        // completion log and markReady below still run.
         runCatching {
             val settings = (host.state.value as LauncherState).settings
             val evravioFolder = EvravioOptions.findOption(settings.evravioRaf.ifBlank { "Original" }).path
             for (file in listOf("logo_white.png", "footer_white.png", "blur_white.png")) {
                 // Preloads the selected evravio folder and the original one, which may be the
                 // same folder.
-                ResourceProvider.preload("$evravioFolder/$file")
-                ResourceProvider.preload("assets/evravio.raf/original/$file")
+                preloadImage("$evravioFolder/$file")
+                preloadImage("assets/evravio.raf/original/$file")
             }
+        }
+        runCatching {
+            val settings = (host.state.value as LauncherState).settings
             // A null or blank theme color falls back to "Original".
             val themeColorId = settings.themeColor?.takeIf(String::isNotBlank) ?: "Original"
             val month = LauncherScreenContent.parseMonthOrCurrent(themeColorId)
@@ -38,19 +42,27 @@
             // Otherwise both variants (false and true) of the parsed month's background are
             // preloaded.
             if (namedPath != null) {
-                ResourceProvider.preload(namedPath)
+                preloadImage(namedPath)
             } else if (shadePath != null) {
-                ResourceProvider.preload(shadePath)
+                preloadImage(shadePath)
             } else {
-                ResourceProvider.preload(MonthColors.monthBackgroundPath(themeColorId, month, false))
-                ResourceProvider.preload(MonthColors.monthBackgroundPath(themeColorId, month, true))
+                preloadImage(MonthColors.monthBackgroundPath(themeColorId, month, false))
+                preloadImage(MonthColors.monthBackgroundPath(themeColorId, month, true))
             }
-            for (file in listOf("launcher_icons/aboutus.webp", "launcher_icons/wave_logs.png", "launcher_icons/wave_supporter.webp", "launcher_icons/experimental_features.webp")) {
-                ResourceProvider.preload(file)
-            }
+        }
+        for (file in listOf("launcher_icons/aboutus.webp", "launcher_icons/wave_logs.png", "launcher_icons/wave_supporter.webp", "launcher_icons/experimental_features.webp")) {
+            preloadImage(file)
         }
         DiagnosticsLog.logEntry("StartupViewModel", "Evravio and wallpaper bitmaps prewarmed.")
         host.launchGate.markReady("evravio_bitmaps")
+    }
+
+    /**
+     * Preloads the image at [path] and discards any failure, so that one bad image does not keep
+     * the images after it from being preloaded.
+     */
+    private suspend fun preloadImage(path: String) {
+        runCatching { ResourceProvider.preload(path) }
     }
 }
 
